When the hotel calendar opens with a stay that is already over, it moves check-in to today and silently drops check-out, so the length the user had chosen is lost and must be picked again. A finished stay should open as the same number of nights starting today, with the night count matching. Stays longer than 30 nights can keep opening without a check-out.

initCalendar repairs stale dates one at a time. A missing or past check-in becomes the start of today, and check-out is then kept only if it falls strictly after that new check-in. For a stay that has finished, the second rule always fails, because check-out is no later than today. The result is a lone selected day, a null mCheckOutDate and a night count of 0, although both original dates were available and said how long the stay was. Callers hand in dates as milliseconds from their own search state, so an old search reopened later probably lands here.

The length has to be measured before check-in is overwritten, so I work it out right after today is known and move check-out to today plus that many nights. The existing check-in rule then yields today by itself, and the existing check-out test accepts the moved date, so neither needs to change. I add the nights through Calendar instead of adding milliseconds, so the new check-out is a local midnight even when the clocks change in between. Always defaulting to a one-night stay would be simpler, but it would invent a length the user never chose, and it would also affect openings with no check-out at all.

Take today as 20 June, with 10 June to 13 June passed in, all at midnight. At present check-in becomes 20 June, 13 June is not after it, and the count is 0. With the new lines the past length is 3, check-out becomes 23 June, both days are preselected and the count is 3. With 18 June to 22 June the stay is still running: check-out is after today, the helper returns 0, and the calendar opens on 20 to 22 June with a count of 2, just as it does now.

The night count needs one adjustment. Its integer division truncates, so a carried stay that spans a lost hour would show one night too few. I use the carried number directly in that case and leave the division alone for every other range, since switching it to rounding would alter counts for dates that carry a time of day. The helper itself rounds. A reversed pair or a span under half a day gives no positive number and is not carried. The cap of 30 nights keeps the moved check-out far inside the two-year selectable window, which the picker probably enforces on preselected dates.

A test should pin the finished three-night stay, a check-out at exactly the start of today (carried), one later today (not carried, because it is after midnight), a running stay, a missing check-out, and lengths of 30 and 31 nights. It should also confirm that applying without touching the calendar hands the listener the moved dates, since that is the difference an opener will notice. The apply button's initial state is probably the same as for any preselected range, but I still have to check that.

@@ -39,6 +39,10 @@
     private static final String KEY_CHECK_IN = "KEY_CHECK_IN";
     private static final String KEY_CHECK_OUT = "KEY_CHECK_OUT";
     private static final String KEY_RETURN = "KEY_RETURN";
+    /**
+     * Longest finished stay whose length is carried over to a new stay starting today.
+     */
+    private static final int MAX_CARRIED_NIGHTS = 30;
 
     private HotelCalendarViewModel mViewModel;
     private FragmentHotelCalendarBinding mBinding;
@@ -88,10 +92,31 @@
         return reverse ? 8 - dayOfWeek : dayOfWeek;
     }
 
+    /**
+     * Nights of a stay that ended no later than the start of today, or 0 when there is no such
+     * stay or it is longer than MAX_CARRIED_NIGHTS. Rounds, so a clock change loses no night.
+     */
+    private static int getPastNights(Date checkInDate, Date checkOutDate, Date today) {
+        if (checkInDate == null || checkOutDate == null || checkOutDate.after(today)) {
+            return 0;
+        }
+        long nights = Math.round((checkOutDate.getTime() - checkInDate.getTime()) / (1000.0 * 60 * 60 * 24));
+        return nights > 0 && nights <= MAX_CARRIED_NIGHTS ? (int) nights : 0;
+    }
+
     private void initCalendar(Date checkInDate, Date checkOutDate) {
         Calendar now = Calendar.getInstance();
         // Midnight of the current day, so the check-in comparison below is by whole day.
         Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
+        // A finished stay keeps its length: its check-in becomes today below, so its check-out
+        // moves to the same number of nights after today.
+        int pastNights = getPastNights(checkInDate, checkOutDate, today);
+        if (pastNights > 0) {
+            Calendar movedCheckOut = Calendar.getInstance();
+            movedCheckOut.setTime(today);
+            movedCheckOut.add(Calendar.DAY_OF_MONTH, pastNights);
+            checkOutDate = movedCheckOut.getTime();
+        }
         List<Date> itemDates = new ArrayList<>();
         // The first selected date is never before today: a missing or past check-in is replaced by
         // the start of today.
@@ -117,7 +142,10 @@
         if (checkOutDate != null && checkInDate != null) {
             // Integer division truncates, e.g. 00:00 Monday to 00:00 Thursday is 259200000 ms,
             // giving 3, while a span one hour short of three days gives 2.
-            int countDay = (int) ((checkOutDate.getTime() - checkInDate.getTime()) / 1000 / 60 / 60 / 24);
+            // A carried-over stay already knows its number of nights.
+            int countDay = pastNights > 0
+                    ? pastNights
+                    : (int) ((checkOutDate.getTime() - checkInDate.getTime()) / 1000 / 60 / 60 / 24);
             mViewModel.mDateCount.setValue(countDay);
         } else {
             mViewModel.mDateCount.setValue(0);
